Creating merchant records and submitting them directly both work one record per request. Someone bringing in a group of merchants has to send a separate call for each one and match the answers up by hand.

We want to send a list in one request, for creation at /apply/add/batch and for direct submission at /apply/mchapply/batch. The answer should hold one result per record, in the order sent. A record with missing fields should fail alone without stopping the others, under the same required fields as today. The existing single-record calls must behave exactly as they do now.

Today both write paths I care about take exactly one DefrCenterMchForm. addDefrCenterMch binds a single form from the request body, checks merchantId, merchantCode, ptCenterId and agencyCode, and either returns failure or hands the form to applyService.addDefrCenterMch. applyMch has the same shape with id, merchantId, agencyCode and ptCenterId, and ends in applyService.mchApply. Neither has any notion of a list, so a client with twenty merchants makes twenty calls for creation and twenty more for submission, and has to keep track of which answer belongs to which record.

I limit the work to creation and direct submission. Those are the two steps that naturally come in groups when merchants are brought in, and they follow each other: the created records come back in order, so the client can line them up with what it sent and then submit them together. The other operations on single records keep their present form.

The first question is what a batch answers. One combined result would either hide which record failed or force me to assemble an Error or an Either by hand, and nothing here shows how those are built. The class already has two ways of producing a Result, success for a service outcome and failure for a checked form. So the batch methods return a List of Result, one per record, in request order. Each entry is produced by the same call the single endpoint uses, so a client that can read the single answer can read each element.

The second question is when to check. I could loop and run check and service call together for each record, but then a record that cannot even be checked turns up after earlier ones have already been written. A null element in the list is the obvious case: Form.form on null probably throws. So I check all records first and keep the resulting forms in a list, and only then go to the service. If the checking pass throws, nothing has been created or submitted. A record that merely lacks a field does not throw; its form has errors, and its position gets a failure while the others go through.

I also consider refusing the whole batch when any record fails its check. That would be simpler to explain, but one missing agencyCode would then hold back every correct merchant in the group, and the client would have to send it all again. Letting each record stand alone matches what twenty separate calls give today.

The required fields must not drift apart between the single and batch forms of an operation. I therefore put each list in a constant, ADD_FIELDS and APPLY_FIELDS, and let both variants go through one small method, validForm, which does what the two single methods do inline now: build the form, run valid, then run Form.Valid.valid with the field names. That call already accepts one field name as well as several, so it is probably declared with variable arguments, and passing an array is equivalent. The remark about why agencyCode is required on creation still holds and stays where it is.

As an example, take two records for direct submission: one with id 11, merchantId 5, agencyCode A01 and ptCenterId 3, and one with id 12, merchantId 6 and ptCenterId 3 but no agencyCode. Under the present lines the client sends two requests to /apply/mchapply; the first reaches mchApply and the second returns failure because agencyCode is missing. Under the new lines one request to /apply/mchapply/batch returns a list of two: first the success result for 11, then the failure for 12, with mchApply called once. Sent singly, both records still get the same answers as before. An empty list gives an empty list and no service call.

There is a limit I accept. If the service itself throws halfway through a batch, instead of returning an error in its Either, the request ends there and the records before it probably stay written. Catching the exception would require building a failure result in a way these methods never do, and would treat batches differently from single calls, where the exception also goes straight up. Likewise, the same id sent twice in one batch is submitted twice, just as two separate calls would be.

Two things outside these methods still need checking. The new addresses may have to be added to whatever path-based setup the application keeps. And if something wraps or inspects a returned Result by its type, it has to cope with a list of them; the methods sit in a RestController, so plain serialisation of the list should work.

Tests should pin down the order and the isolation: a list of three with the middle one invalid gives success, failure, success, and the service sees only the first and third forms. Another should put a null last after a valid record and confirm that, if the request fails, the service was never called. Finally, each single endpoint should be run once per required field left out, to show that sharing the field lists has changed nothing there.

@@ -3,7 +3,9 @@
  * records, all through ApplyManageService. Each create, lookup, update or submit endpoint first
  * validates the fields listed for it and returns failure before any service call when a check
  * fails. The search endpoint does no validation and instead may fill in a default bank number.
- * Service results come back as an Either that is handed to success.
+ * Service results come back as an Either that is handed to success. The batch endpoints for
+ * creation and direct submission check every record first and then answer with one result per
+ * record, in request order, so a failed check stops only its own record.
  */
 package com.talvofen.action.org.mch;
 
@@ -18,6 +20,8 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +32,10 @@
 
 @RestController
 public class ApplyManageAction extends Control {
+
+    // Required fields, shared by the single and the batch endpoint of each operation.
+    private static final String[] ADD_FIELDS = {"merchantId","merchantCode","ptCenterId","agencyCode"};
+    private static final String[] APPLY_FIELDS = {"id","merchantId","agencyCode","ptCenterId"};
 
     @Autowired
     private ApplyManageService applyService;
@@ -47,16 +55,31 @@
 
     @RequestMapping("/apply/add")
     public Result addDefrCenterMch(@RequestBody DefrCenterMchForm form) {
-        Form<DefrCenterMchForm> dFrom = Form.form(form).valid();
         // agencyCode is required here because this endpoint takes it from the request body. The
         // bank-side add in ApplyManageBankAction does not require it and fills it from the login
         // user for certain roles.
-        Form.Valid.valid(dFrom, "merchantId","merchantCode","ptCenterId","agencyCode");
+        Form<DefrCenterMchForm> dFrom = validForm(form, ADD_FIELDS);
         if (dFrom.hasErrors()) {
             return failure(dFrom);
         }
         F.Either<DefrCenterMch, Error> rest = applyService.addDefrCenterMch(form);
         return success(rest);
+    }
+
+    @RequestMapping("/apply/add/batch")
+    public List<Result> addDefrCenterMchBatch(@RequestBody List<DefrCenterMchForm> forms) {
+        List<Form<DefrCenterMchForm>> checked = validForms(forms, ADD_FIELDS);
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (int i = 0; i < forms.size(); i++) {
+            Form<DefrCenterMchForm> dFrom = checked.get(i);
+            if (dFrom.hasErrors()) {
+                results.add(failure(dFrom));
+                continue;
+            }
+            F.Either<DefrCenterMch, Error> rest = applyService.addDefrCenterMch(forms.get(i));
+            results.add(success(rest));
+        }
+        return results;
     }
 
     @RequestMapping("/apply/findById")
@@ -84,14 +107,44 @@
     //直接进件
     @RequestMapping("/apply/mchapply")
     public Result applyMch(@RequestBody DefrCenterMchForm form) {
-        Form<DefrCenterMchForm> dFrom = Form.form(form).valid();
         // Direct submission needs id, merchantId, agencyCode and ptCenterId together, and the
         // service returns a Boolean result rather than the record.
-        Form.Valid.valid(dFrom, "id","merchantId","agencyCode","ptCenterId");
+        Form<DefrCenterMchForm> dFrom = validForm(form, APPLY_FIELDS);
         if (dFrom.hasErrors()) {
             return failure(dFrom);
         }
         F.Either<Boolean, Error> rest = applyService.mchApply(form);
         return success(rest);
     }
+
+    @RequestMapping("/apply/mchapply/batch")
+    public List<Result> applyMchBatch(@RequestBody List<DefrCenterMchForm> forms) {
+        List<Form<DefrCenterMchForm>> checked = validForms(forms, APPLY_FIELDS);
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (int i = 0; i < forms.size(); i++) {
+            Form<DefrCenterMchForm> dFrom = checked.get(i);
+            if (dFrom.hasErrors()) {
+                results.add(failure(dFrom));
+                continue;
+            }
+            F.Either<Boolean, Error> rest = applyService.mchApply(forms.get(i));
+            results.add(success(rest));
+        }
+        return results;
+    }
+
+    private Form<DefrCenterMchForm> validForm(DefrCenterMchForm form, String[] fields) {
+        Form<DefrCenterMchForm> dFrom = Form.form(form).valid();
+        Form.Valid.valid(dFrom, fields);
+        return dFrom;
+    }
+
+    // Checks the whole list before the caller hands any record to the service.
+    private List<Form<DefrCenterMchForm>> validForms(List<DefrCenterMchForm> forms, String[] fields) {
+        List<Form<DefrCenterMchForm>> checked = new ArrayList<Form<DefrCenterMchForm>>(forms.size());
+        for (DefrCenterMchForm form : forms) {
+            checked.add(validForm(form, fields));
+        }
+        return checked;
+    }
 }
